The H5 float ad duration accepts anything that parses as a number. Negative values, zero, "NaN" and "Infinity" turn into odd millisecond values instead of the documented -1 ("stay until closed"). Such values should be treated as no valid duration.

Today getWebAdvDurationTimeMillis parses webAdvDuration with Double.parseDouble, multiplies by 1000 and casts to long. It returns -1 only when the parse throws, which covers a null field, an empty or blank string, or text that is not a number. Double.parseDouble also accepts "NaN", "Infinity" and negative numbers, and the cast never throws. So "-5" gives -5000 and "0" gives 0. "NaN" also gives 0, because a NaN cast to long is 0. "Infinity" gives Long.MAX_VALUE, and a tiny value such as "0.0004" gives 0. The javadoc promises -1 when no valid duration was sent. A caller that treats only -1 as "stay until closed" probably hides the ad at once for 0 or a negative value, or schedules a negative delay.

The fix keeps the parse inside the same try/catch with the broad catch, so null and blank input still give -1 as before. After parsing, I reject NaN and infinite seconds, then compute the milliseconds with the same truncating cast as now. I return them only if they are positive, and -1 otherwise. I keep the cast rather than switching to rounding, so every value that is valid today, such as "1.5" giving 1500, stays exactly the same. Checking the result in milliseconds rather than the seconds means sub-millisecond durations, which would truncate to 0, also count as invalid. A huge finite value like "1e300" still saturates to Long.MAX_VALUE, which in effect means it stays.

Both the field comment and the method comment describe the contract. They need to say that only a positive, finite duration counts, so they do not stay vague about what "valid" means.

A test should pin these cases: "3" gives 3000, " 2.5 " gives 2500, "0" gives -1 (0 today), "-2" gives -1 (-2000 today), "NaN" gives -1 (0 today), "Infinity" gives -1 (Long.MAX_VALUE today), "0.0004" gives -1, and null and "abc" give -1 as before.

@@ -65,7 +65,8 @@
     public int showNewNum;
     public int notShowDislikeReason;
     /**
-     * How long an H5 float ad stays, in seconds.
+     * How long an H5 float ad stays, in seconds. Only a positive, finite number counts as a
+     * duration; anything else means the ad stays until closed.
      */
     public String webAdvDuration;
     public String adId;
@@ -330,14 +331,21 @@
 
     /**
      * How long an H5 float ad stays, in milliseconds; -1 (stay until closed) when no valid
-     * duration was sent.
+     * duration was sent. A duration is valid when it is a finite number of seconds that comes
+     * to at least one millisecond.
      */
     public long getWebAdvDurationTimeMillis() {
+        double seconds;
         try {
-            return (long) (Double.parseDouble(webAdvDuration.trim()) * 1000);
+            seconds = Double.parseDouble(webAdvDuration.trim());
         } catch (Exception e) {
             return -1;
         }
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds)) {
+            return -1;
+        }
+        long millis = (long) (seconds * 1000);
+        return millis > 0 ? millis : -1;
     }
 
     public String getAdId() {
